The push tests cover each rule only from the failing side, and several paths have no test at all. Nothing checks that a body of exactly 200 characters is still shown, or that a message missing a required field is dropped. Nor do the tests pin down that pages other than schedule get links, or that messages follow whoever is signed in. Turning notifications off and on again, and tapping a notification with no lock, are also untested. These paths are the ones a refactor of the receiver or registration is most likely to break silently, so they need cases.

The test class drives registration through `turnOn`, which signs a person in, starts the activity, chooses enable_device_notifications and waits for the device_notifications_on toast. It drives incoming messages through `deliver`, which starts PushReceiver with an intent and idles. Messages are built by `message`, which fills in a valid schedule message for p1 and lets a test overwrite chosen fields in pairs. The existing cases prove that a valid message becomes a notification, that one changed field makes a message invalid, and that a tapped notification waits for unlock when the lock is on.

What the suite lacks is the other side of several of these rules. `invalidMessagesShowNothing` says a body over 200 characters is dropped, with `"x".repeat(201)`. Nothing shows that 200 itself is accepted. An off-by-one in the receiver that rejected 200 would pass every test today. Every invalid case also keeps all five default fields and only changes a value. A receiver that only validated fields when present, and let a missing body or expiry through, would go unnoticed.

The link built for a notification is pinned for one shape only. In the worked example, page, recipient, shift and week are all present. The comment states that shift and week are copied into the query, but no test shows what happens when they are absent. No test shows the chat or team pages either, except inside the lock test, which compares the link only to itself. I want a case that delivers one message per accepted page and checks each link's tail. For page chat under the current receiver, that tail should be `?login=1&push=1&page=chat&recipient=p1`. There should be no shift, no week, and no trace of the default collapse or expiry.

Using the page name as the collapse value in that case gives three distinct tags: schedule, chat and team. That also proves distinct collapse values get separate slots, which complements the existing check that equal ones share a slot. I choose letters only for the collapse so the case cannot trip the rule that rejects `c/1`. The expected size is `pages.size()`, 3, against the 1 of the replacement case.

The replacement case in `aValidMessageBecomesANotification` checks that the second message on c1 replaces the text. It does not check the link. The second message is `message("body", "Shift moved")`, which carries no shift or week. So the new content intent of c1 should end in `?login=1&push=1&page=schedule&recipient=p1`, where the first one ended in `&week=2026-12-14`. Asserting that tail confirms that the tap target is replaced along with the text. I compute the tail with `endsWith` rather than a full URL, so the test does not restate the origin. The link goes in as the assertion message, so a failure shows what came back.

For missing fields, I add a small helper beside `message` that returns a valid message with one key removed. `message` returns a fresh HashMap, so removing from it is safe and does not touch the defaults of other calls. The new case turns notifications on and delivers five messages, one each without page, recipient, body, collapse and expires. It then expects the manager to hold nothing. I leave shift, week and peer out of that list on purpose: the defaults of `message` leave them out and that message is still shown, so they are not fields every valid message carries.

Recipient checks are only tested against the fixed p1. If the receiver compared against a constant, or against the first person ever registered, the current cases would still pass. A case that turns on for p2 and delivers two messages, the default one for p1 on c1 and one for p2 on c2, should leave exactly one notification. That is the c2 one, whose link ends in `&recipient=p2`.

On the registration side, `notificationsOnRegisterTheTokenForTheSignedInPerson` checks that p1 gets the token. It cannot tell whether another person's set is untouched, because no other person exists. I add a case that opens a session for p2 through `service.signIn("p2")` without placing its cookie, then turns on for p1. p1 should hold one token and p2 none. The cookie set by `turnOn` is the only one in CookieManager, so only p1 can be the target.

Turning off is tested, but what it means for later messages is not. The comment in `invalidMessagesShowNothing` already states that a valid message delivered before notifications are on shows nothing. The same should hold after turning them off, so I extend the off case to deliver `message()` and expect zero notifications. This adds a check and drops none. I also add a case that turns notifications on, off, then on again. After the second enable it waits for device_notifications_on once more and expects one token for p1 and the disable entry offered. A message delivered then is shown, so the stored state is not left stuck at off. The latest toast at that point is device_notifications_off, so the second wait cannot be satisfied by the stale toast and no reset is needed.

The blocked-channel case checks the toast and that no token reached the service. It does not check that the settings still offer the enable entry, which is what a user sees next. Because that path stops before any registration, the enable entry should remain offered. Asserting it catches a state flip that happens before the channel check.

The tap path is tested only with the lock on. The counterpart is a tapped notification with no lock. Starting MainActivity from the content intent of c1 should load the intent's data string directly, with no unlock step. I use a message with a week so the link is non-trivial. I compare `loaded(activity)` with the intent's own data string, as the lock test does, so the case does not depend on the exact query.

Edge cases I keep in mind: the body-limit case uses the same filler character as the 201 case, so the only difference between the two is one character. The missing-field loop delivers all five before asserting, matching how `invalidMessagesShowNothing` batches its cases. With that batching, a single accepted message still fails the count. Each new test starts a fresh WebService through the existing before and after methods. The p2 session and the tokens therefore do not leak into other cases.

Nothing outside the tests changes. The helpers `turnOn`, `deliver`, `message` and `contentIntent` keep their signatures. The class comment gains a sentence saying the rules are exercised at their edges and that a tapped notification opens at once without the lock, so it still describes what the class covers. No new imports are needed: `assertTrue` with a message comes from the existing static import, and `List`, `Map` and `ShadowToast` are already imported.

@@ -2,7 +2,10 @@
  * Exercises push registration and notifications with a local WebService and the Firebase classes
  * on the test classpath. Turning device notifications on or off sends or removes this
  * installation's token for the signed-in person, and a token delivered later replaces the old one
- * on resume. Messages handed to PushReceiver become notifications or are dropped. Each test starts
+ * on resume. Messages handed to PushReceiver become notifications or are dropped, and each rule is
+ * exercised at its edge as well as past it: the longest accepted body, missing fields, every
+ * accepted page and a recipient other than p1. A tapped notification opens its page at once, or
+ * after unlock when the lock is on. Each test starts
  * a fresh WebService and stops it afterwards, so its sessions and tokens never carry over. Signing
  * in means placing the service's session cookie in WebView's CookieManager for WebService.ORIGIN.
  */
@@ -102,6 +105,15 @@
         return data;
     }
 
+    /** A valid message for p1 with one field left out. */
+    private static Map<String, String> without(String field) {
+        // message() returns a fresh map, so removing from it leaves the defaults of other calls
+        // alone.
+        Map<String, String> data = message();
+        data.remove(field);
+        return data;
+    }
+
     private Intent contentIntent(String collapse) {
         // Notifications are looked up with the collapse value as tag and id 1, so messages with
         // equal collapse values share one slot.
@@ -120,6 +132,16 @@
     }
 
     @Test
+    public void notificationsOnLeaveOtherPeopleWithoutTokens() throws Exception {
+        // p2 has a session of its own, but only p1's cookie is in CookieManager, so only p1 may
+        // receive this installation's token.
+        service.signIn("p2");
+        turnOn("p1");
+        assertEquals(1, service.tokens("p1").size());
+        assertTrue(service.tokens("p2").isEmpty());
+    }
+
+    @Test
     public void notificationsOnFailWithoutAKnownSession() throws Exception {
         MainActivity activity = start().get();
         choose(activity, R.string.enable_device_notifications);
@@ -145,6 +167,8 @@
         choose(activity, R.string.enable_device_notifications);
         assertEquals(activity.getString(R.string.device_notifications_blocked), ShadowToast.getTextOfLatestToast());
         assertTrue(service.tokens("p1").isEmpty());
+        // Stopping before registration leaves the stored state off, so enabling is still offered.
+        assertTrue(offers(activity, R.string.enable_device_notifications));
     }
 
     @Test
@@ -154,6 +178,24 @@
         awaitToast(activity, R.string.device_notifications_off);
         assertTrue(service.tokens("p1").isEmpty());
         assertTrue(offers(activity, R.string.enable_device_notifications));
+        // With notifications off, a valid message for p1 is dropped as it is before they are on.
+        deliver(MESSAGE, message());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationsCanBeTurnedOnAgainAfterOff() throws Exception {
+        MainActivity activity = turnOn("p1");
+        choose(activity, R.string.disable_device_notifications);
+        awaitToast(activity, R.string.device_notifications_off);
+        // The latest toast is now device_notifications_off, so the next wait can only match the
+        // answer to the second enable.
+        choose(activity, R.string.enable_device_notifications);
+        awaitToast(activity, R.string.device_notifications_on);
+        assertEquals(1, service.tokens("p1").size());
+        assertTrue(offers(activity, R.string.disable_device_notifications));
+        deliver(MESSAGE, message());
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -189,6 +231,22 @@
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Shift moved", shadowOf(manager).getNotification("c1", 1)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap target is replaced too: the second message has no shift or week, so its query
+        // ends at recipient.
+        String replaced = contentIntent("c1").getDataString();
+        assertTrue(replaced, replaced.endsWith("?login=1&push=1&page=schedule&recipient=p1"));
+    }
+
+    @Test
+    public void aBodyAtTheLimitIsShown() throws Exception {
+        turnOn("p1");
+        // 200 chars is the longest body accepted; the 201-char body in invalidMessagesShowNothing
+        // differs from this one by a single char.
+        String body = "x".repeat(200);
+        deliver(MESSAGE, message("body", body));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(body, shadowOf(manager).getNotification("c1", 1)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -205,6 +263,42 @@
             deliver(MESSAGE, data);
         }
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messagesMissingARequiredFieldShowNothing() throws Exception {
+        turnOn("p1");
+        // Each case leaves out one field that every valid message carries; shift, week and peer
+        // are optional and are not part of this list.
+        for (String field : List.of("page", "recipient", "body", "collapse", "expires")) {
+            deliver(MESSAGE, without(field));
+        }
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachAcceptedPageGetsItsOwnNotification() throws Exception {
+        turnOn("p1");
+        // The page name doubles as the collapse value, so every message gets a slot of its own.
+        List<String> pages = List.of("schedule", "chat", "team");
+        for (String page : pages) deliver(MESSAGE, message("page", page, "collapse", page, "peer", "p2"));
+        assertEquals(pages.size(), shadowOf(manager).size());
+        for (String page : pages) {
+            // Without shift or week the query ends at recipient, and peer is never copied.
+            String link = contentIntent(page).getDataString();
+            assertTrue(link, link.endsWith("?login=1&push=1&page=" + page + "&recipient=p1"));
+        }
+    }
+
+    @Test
+    public void messagesFollowWhoeverIsSignedIn() throws Exception {
+        turnOn("p2");
+        // The default recipient p1 is not signed in here, so only the message for p2 is shown.
+        deliver(MESSAGE, message());
+        deliver(MESSAGE, message("recipient", "p2", "collapse", "c2"));
+        assertEquals(1, shadowOf(manager).size());
+        String link = contentIntent("c2").getDataString();
+        assertTrue(link, link.endsWith("&recipient=p2"));
     }
 
     @Test
@@ -232,4 +326,14 @@
         unlock();
         assertEquals(contentIntent("c2").getDataString(), loaded(activity));
     }
+
+    @Test
+    public void aTappedNotificationOpensAtOnceWithoutTheLock() throws Exception {
+        turnOn("p1");
+        deliver(MESSAGE, message("week", "2026-12-14"));
+        // The lock stays off, so opening from the notification loads its page with no unlock.
+        Intent tapped = contentIntent("c1");
+        MainActivity activity = start(tapped).get();
+        assertEquals(tapped.getDataString(), loaded(activity));
+    }
 }
